The home-maintenance order list forgets where the user was whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It goes back to the list the screen was first opened with, even if that has since been refreshed, or it requests page 0 again, so every further page has to be pulled in once more. Keep the loaded pages, their load time and the scroll position across recreation. Orders known to be out of date must still be fetched anew, and a very long list may start over.

The screen's only source of rows when it is built is `initList`. It reads `EXTRA_ORDER_LIST` from the intent and, if that is missing or empty, calls `loadList(false, false)`, which asks for page 0 behind a progress dialog. `onCreate` receives a `savedInstanceState` but only passes it to `super`, so nothing tells a recreated screen apart from one opened for the first time.

That has two effects. Suppose the intent carries 15 orders on page "0" of "3" and the user pulls in two more pages, giving 45 rows with page "2". After the app is reclaimed in the background and the screen recreated, `initList` reads the same extra and shows the same 15 rows. If no list came with the intent, `getSerializableExtra` returns null and the screen makes a network request for the same first page. Either way two pages are lost.

The first effect is worse than lost scrolling. An intent outlives the screen instance, so its list is a snapshot from the moment of opening. If the user has created an order and the list has been reloaded since, a rotation puts the old snapshot back and the new order seems to vanish. So on a recreated screen the extra must not be consulted at all, even when nothing was saved.

The plan is to put the current list into the saved state and have `initList` choose its source by whether `restoredState` is null. The `EntityList` from `adapter.getOrders()` already holds what is needed: every merged row plus the page number of the last page loaded. With the 45 rows above, the restored list has page "2" and all 45 rows, and `loadList(true, ...)` computes its next page from that same number. The check after the assignment stays as it is: an empty or missing list leads to a fresh load, anything else is displayed.

Timing matters a little. `OrderListView` is built from the activity's no-argument `setContentView()`, which the base class probably calls during its own `onCreate`. So `restoredState` has to be assigned before `super.onCreate` runs. Assigning it first is right even if the base class calls that hook later.

I considered handing the live objects over through the retained-instance mechanism, which has no size limit. It covers only configuration changes, though, not a process that is killed while another screen is on top, and that is a likely case here because order creation is a separate screen. Blocking recreation in the manifest has the same gap. Saved state covers both, and the list type already travels inside an intent as a serializable object, so the same form should work in a bundle.

Saved state does have a size limit, since it crosses a binder transaction. I cap it at `MAX_SAVED_ROWS`, 150 rows, which is ten pages of 15. At exactly 150 the list is saved; at 165 it is not, and the recreated screen asks for page 0. Keeping only the first ten pages would be nicer, but then the page number stored in the list would have to be rewound to match, and a mismatch would make the next pull skip rows. The cap assumes modest order items, so it is worth checking against a realistic order.

The next question is when the rows on screen should not be kept. If a reload after a RESULT_OK is still running, or has failed, the visible rows are known to be out of date, and restoring them would hide the reason for the reload. I record this in `refreshPending`, set in the fresh-load branch of `loadList` and cleared at the start of `onRefreshData`. While it is set, nothing is saved and the recreated screen loads page 0.

I prefer this to deriving the answer from `loading` and `isLoadMore`, because those say what is outstanding and not whether the last fresh load succeeded. It also errs on the safe side: the response handler holds this view and presumably calls `onRefreshData` for each successful fresh load, but if some path did not, the flag would stay set and the only cost would be one more request for page 0. A next-page request does not touch it, since a lost next page leaves the loaded rows valid and the user can pull again.

There is a trap in `onLoadMore`. On a configuration change the bundle can reach the new activity without being serialized, so both views may hold the very same `EntityList`. Today `existingItems.addAll(...)` grows its item list in place. Take 30 rows on page "1" with page 2 still in flight at the moment of rotation. The late answer goes to the old view and appends 15 rows to the shared list, so the new screen has 45 rows it was never notified about, still labelled page "1". Its next pull asks for page 2 again and ends at 60 rows with 15 duplicated.

To prevent that, `onLoadMore` builds a fresh `ArrayList` from the existing items and then adds the new ones. The adapter receives the same rows in the same order, with the new page number and totals, but the earlier list object stays at 30. In the example the new screen keeps its 30 rows, and its own request for page 2 takes it to 45. The cost is copying some references per page, which is negligible for lists of this length.

The request time is saved along with the rows, because after a load the list shows it as HH:mm:ss, and restored rows should carry the time they were fetched and not a zero. If a next-page request was in flight, the saved time is that of the newer request, which I accept. Restored rows can be old after a long spell in the background; the time on display and the usual refresh cover that, and I do not add an expiry rule.

For the scroll position I add no code. A list view that carries an id saves its position with the view hierarchy, and the framework applies it after `onCreate`. Until now there were too few rows, or none, for it to apply to; with the rows in place during construction it should work unaided. This needs a look on a device, because the pull-to-refresh list adds its own header handling.

A test should recreate the activity in several states: with three pages loaded, expecting 45 rows, page "2" and no request; with a fresh load pending or failed, expecting one request for page 0; and with an intent list that has since been refreshed, expecting the refreshed rows. It should also pin the cap at 150 and 165 rows, and check that `onLoadMore` leaves the earlier item list at its old size. A first opening, with or without a list in the intent, must behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of home-maintenance orders, 15 rows per page with zero-based page numbers.
- * OrderListView either displays a list passed in the intent or requests page 0. It shares one
+ * On first opening, OrderListView either displays a list passed in the intent or requests page 0.
+ * The loaded pages are saved with the instance state, so a recreated screen shows them again and
+ * requests page 0 only when none were saved. OrderListView shares one
  * MaintainOrderListResponseHandler for every request, with the loading flag blocking overlapping
  * calls. The handler and OrderListRefreshListener drive onRefreshData, onLoadMore, onLoadFinished
  * and showLoadError. A RESULT_OK from a refresh or order-creation screen reloads the list from
@@ -25,6 +27,8 @@
 import com.quameren.emaintain.ui.widget2.CommLoadErrLayout;
 import com.quameren.emaintain.utils.DateUtils2;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -37,11 +41,37 @@
 
     public static final int REQUEST_CREATE_ORDER = 89;
 
+    /**
+     * Saved-state keys for the loaded pages and for the time of the last request.
+     */
+    private static final String STATE_ORDER_LIST = "STATE_ORDER_LIST";
+
+    private static final String STATE_REQUEST_TIME = "STATE_REQUEST_TIME";
+
+    /**
+     * Ten pages. Saved state has to fit into a size-limited binder transaction, so a longer list
+     * is not saved.
+     */
+    private static final int MAX_SAVED_ROWS = 150;
+
+    /**
+     * State from before the screen was recreated, or null when it is opened for the first time.
+     */
+    private Bundle restoredState;
+
     private OrderListView contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because OrderListView reads it as soon as it is built.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentView.saveOrders(outState);
     }
 
     @Override
@@ -98,7 +128,14 @@
         boolean isLoadMore;
 
         /**
-         * Taken when each request is sent, and shown as HH:mm:ss after the load finishes.
+         * Set when a fresh load starts and cleared when its result arrives, so it stays set after
+         * a failed one. The rows on screen are then out of date and are not saved.
+         */
+        boolean refreshPending;
+
+        /**
+         * Taken when each request is sent, or restored together with the saved pages, and shown as
+         * HH:mm:ss after the load finishes.
          */
         private long requestStartTime;
 
@@ -121,12 +158,39 @@
         }
 
         /**
-         * A non-empty list from the intent is shown immediately, with no network request. A
-         * missing or empty list triggers a fresh load of page 0 with a progress dialog.
+         * Saves all loaded pages as one list that carries the number of the last page. Nothing is
+         * saved when a fresh load is outstanding or has failed, or when the list is empty or too
+         * long; the recreated screen then requests page 0.
+         */
+        final void saveOrders(Bundle outState) {
+            if (refreshPending || adapter == null) {
+                return;
+            }
+            EntityList<MaintainOrderListItem> orders = adapter.getOrders();
+            if (isListEmpty(orders) || orders.getItems().size() > MAX_SAVED_ROWS) {
+                return;
+            }
+            outState.putSerializable(STATE_ORDER_LIST, (Serializable) orders);
+            outState.putLong(STATE_REQUEST_TIME, requestStartTime);
+        }
+
+        /**
+         * On first opening the list comes from the intent, on a recreated screen from the saved
+         * state. The intent's list may be out of date by then and is not used again. A non-empty
+         * list is shown immediately, with no network request. A missing or empty list triggers a
+         * fresh load of page 0 with a progress dialog.
          */
         private void initList() {
-            EntityList<MaintainOrderListItem> dataList = (EntityList<MaintainOrderListItem>) getIntent()
-                    .getSerializableExtra(EXTRA_ORDER_LIST);
+            EntityList<MaintainOrderListItem> dataList;
+            if (restoredState == null) {
+                dataList = (EntityList<MaintainOrderListItem>) getIntent()
+                        .getSerializableExtra(EXTRA_ORDER_LIST);
+            } else {
+                // The framework restores the scroll position itself once the rows are in place.
+                dataList = (EntityList<MaintainOrderListItem>) restoredState
+                        .getSerializable(STATE_ORDER_LIST);
+                requestStartTime = restoredState.getLong(STATE_REQUEST_TIME);
+            }
 
             if (isListEmpty(dataList)) {
                 loadList(false, false);
@@ -161,6 +225,7 @@
                 if (loadMore) {
                     nextPageNumber = Integer.valueOf(adapter.getOrders().getPage()) + 1;
                 } else {
+                    refreshPending = true;
                     if (!keepFooter) {
                         requestCallback.showProgressDialog(MaintainOrderListActivity.this);
                     }
@@ -229,6 +294,7 @@
          * result leaves the list blank.
          */
         final void onRefreshData(EntityList<MaintainOrderListItem> dataList) {
+            refreshPending = false;
             // An empty result replaces the current adapter with an empty one.
             if (!isListEmpty(dataList)) {
                 setupAdapter(hasMorePages(dataList));
@@ -247,13 +313,16 @@
         }
 
         final void onLoadMore(EntityList<MaintainOrderListItem> dataList) {
-            // The new page's items are appended to the existing list in place. The merged list is
-            // then placed into the new EntityList, so the adapter keeps every row but takes the
-            // new page number and totals. For example, 15 rows on page "0" plus 15 more gives 30
-            // rows with page "1", and the next loadMore asks for page 2.
-            List<MaintainOrderListItem> existingItems = adapter.getOrders().getItems();
-            existingItems.addAll(dataList.getItems());
-            dataList.setItems(existingItems);
+            // The existing and the new items are copied into a fresh list. The existing list must
+            // not grow in place, because a recreated screen may already be showing the same object
+            // from the saved state. The merged list is then placed into the new EntityList, so the
+            // adapter keeps every row but takes the new page number and totals. For example, 15
+            // rows on page "0" plus 15 more gives 30 rows with page "1", and the next loadMore
+            // asks for page 2.
+            List<MaintainOrderListItem> mergedItems = new ArrayList<MaintainOrderListItem>(
+                    adapter.getOrders().getItems());
+            mergedItems.addAll(dataList.getItems());
+            dataList.setItems(mergedItems);
             adapter.setOrders(dataList);
         }
 
